At very low progress, the coloured part of the bar is drawn at full height even though it is only a few pixels wide, so its corners stick out past the rounded left end of the grey track. The fill should stay inside the track's outline at every progress value and still grow smoothly.

onDraw paints the track as a rounded rectangle with a radius of half the height, then paints the fill with the same radius over a rectangle that always spans the full height. That works only while the fill is at least as wide as the bar is high. Below that there is no room for two ends of that radius, so the canvas has to scale the corners down, and the result is a tall sliver at the left edge, exactly where the track curves away.

Take a bar 200 wide and 20 high at progress 0.02. The fill is 4 px wide, and today its rectangle runs from y 0 to 20. Two pixels in from the left, the track only covers y 4 to 16, so colour shows above and below it. LoadingCustomView feeds animated values into setProgress after starting from 0, so an animation probably passes through this range each time it runs.

Clipping the canvas to the track's shape would also contain the fill, but it needs a path kept in step with the size, and clipped edges tend to look jagged next to antialiased ones. A minimum fill width would make the bar jump and overstate low progress. I prefer to shrink the fill vertically about the middle while it is narrow. In the example the inset becomes 8, so the fill is a 4 px circle from y 8 to 12 that touches the track's left edge from inside. Its width still equals progress times the view's width.

At progress 0.25 the fill is 50 px wide, the inset is 0 and the radius stays 10, just as now. The inset reaches 0 when the width equals the height, so there is no visible step there. Measuring against the smaller of the view's width and height also lets a bar that is taller than wide fill completely at 1. A test should pin the rectangle and radius at 0.02, 0.1 and 0.25 for the 200 by 20 bar, and check that zero progress still draws only the track. The comment about the shared radius has to be corrected too.

@@ -21,7 +21,8 @@
 
 /**
  * Rounded bar whose filled part is a horizontal gradient. Progress runs from 0 to 1; reaching 1
- * calls the ProgressCallBack once.
+ * calls the ProgressCallBack once. While the filled part is narrower than the bar's round ends it
+ * is also drawn lower in height, so that it never reaches outside the track.
  */
 public class GradientProgressBar extends View {
 
@@ -87,15 +88,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A radius of half the height gives round ends to both the track and the fill.
+        // A radius of half the height gives the track round ends; a narrow fill needs a smaller one.
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         // Nothing is drawn over the track at zero progress.
         if (progress > 0f) {
             // Example: width 200 at progress 0.25 gives a fill 50 px wide.
-            rect.set(0, 0, getWidth() * progress, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            float fillWidth = getWidth() * progress;
+            // At full height a fill narrower than the round ends would stick out of the track, so
+            // it shrinks towards the middle. Example: height 20 and a fill 4 px wide give inset 8.
+            float inset = Math.max(0f, (Math.min(getWidth(), getHeight()) - fillWidth) / 2f);
+            float fillRadius = Math.min(radius, fillWidth / 2f);
+            rect.set(0, inset, fillWidth, getHeight() - inset);
+            canvas.drawRoundRect(rect, fillRadius, fillRadius, progressPaint);
         }
     }
 }
